When the request for the coupon receive status fails, the screen gets the same false as when no coupon can be received. A user with a network problem is therefore told nothing is available. Let the screen tell the two apart, while the existing status keeps its current values.

getAvailReceiveCouponStatus publishes one Boolean through availReceiveCoupon. onNext stores the answer it receives, and onError stores false and drops the exception. A false from the repository and a failed request therefore look identical to an observer, so a screen has no basis for offering a retry instead of saying that there is no coupon. The existing KDoc even presents this as intended, because observers always get a definite answer.

I want to keep that promise, since CouponMainActivity obtains this view model and its observers probably treat the status as a plain yes or no. Publishing null on failure would break that reading, and changing the stream's type would affect every observer. A second read-only Boolean stream, availReceiveCouponFailed, follows the pattern of a private MutableLiveData with a public twin. Screens that ignore it see the same status values as before.

The order of the two assignments matters. LiveData notifies active observers during the assignment to value, so the failure flag has to be set first. An observer of availReceiveCoupon can then read availReceiveCouponFailed.value and find the flag for the same result. Both assignments need the main thread, which the existing code already relies on. The flag has no value until the first request finishes, and a later success resets it to false, so a successful retry clears an earlier failure. If requests overlap, both streams describe whichever result arrived last. The class comment has to change too, because it counts three streams.

Today, an answer of false and an IOException both leave availReceiveCoupon at false, and nothing else differs. With the new stream, the answer false gives a status of false and a failure flag of false, while the IOException gives a status of false and a failure flag of true. A test should pin down both cases, an answer of true, and a failure followed by a success. It should also read the flag from inside a status observer to fix the order.

@@ -1,8 +1,9 @@
 /*
- * Holds coupon state for a screen as three LiveData streams filled from CouponRepository calls.
- * Each public method subscribes to a repository observable and pushes the outcome into a private
- * MutableLiveData, while UI code observes its read-only twin. Failures become fallback values
+ * Holds coupon state for a screen as four LiveData streams filled from CouponRepository calls.
+ * Each public method subscribes to a repository observable and pushes the outcome into private
+ * MutableLiveData, while UI code observes the read-only twins. Failures become fallback values
  * (null, the exception text, or false) instead of being thrown, so observers must accept those.
+ * The receive status has a second stream that tells a failed request from a real false.
  * The three requests are independent and can be called in any order or repeatedly, each call
  * starting a new subscription.
  */
@@ -96,9 +97,15 @@
     private val _availReceiveCoupon = MutableLiveData<Boolean>()
     val availReceiveCoupon: LiveData<Boolean> = _availReceiveCoupon
 
+    // Set before availReceiveCoupon, so an observer of that stream already reads the matching
+    // value here.
+    private val _availReceiveCouponFailed = MutableLiveData<Boolean>()
+    val availReceiveCouponFailed: LiveData<Boolean> = _availReceiveCouponFailed
+
     /**
      * Asks whether a coupon can be received; a failed request is published as false, so observers
-     * always get a definite answer.
+     * always get a definite answer. availReceiveCouponFailed tells whether that answer stands for
+     * a failed request.
      */
     fun getAvailReceiveCouponStatus() {
         repository.fetchCouponReceiveStatus()
@@ -107,10 +114,12 @@
                     override fun onNext(t: Boolean) {
                         // Assigning value directly is only allowed on the main thread, so this
                         // relies on observableIoToMain delivering results there.
+                        _availReceiveCouponFailed.value = false
                         _availReceiveCoupon.value = t
                     }
 
                     override fun onError(e: Throwable) {
+                        _availReceiveCouponFailed.value = true
                         _availReceiveCoupon.value = false
                     }
                 })
